Street View panoramas lose their state whenever the hosting screen is recreated. The lifecycle binding always creates the remote delegate with an empty Bundle, so any state saved from an earlier panorama can never reach the delegate, even though the creation request already carries a Bundle. Callers need to be able to hand a saved state to the lifecycle, either when it is built or at any point before creation. That state should be sent once with the creation request, and the caller's own Bundle must not be changed in the process.

Today onCreate builds a fresh Bundle, writes it into the parcel with ParcelHelper.writeBundle, sends it with code 2, passes the same Bundle to IntSetUtils.initialize with a null second argument, and then asks for the view with code 8. The Bundle is always empty and the class holds no saved state, so nothing a caller saved can reach the delegate. The class comment and the inline comment both say this outright ("sends an empty Bundle", "carrying the empty Bundle"). That is the gap. The wire format already has room for state, and the class never fills it.

The natural entry point is onCreate, but the no-argument onCreate is an override from b_2. I cannot give it a parameter without breaking the interface, and whatever drives b_2 will keep calling the no-argument form. So the state has to be stored on the instance before that call arrives. I am adding a private Bundle field, savedState, that holds the pending state, and two ways to fill it. One is a constructor overload that takes the state along with the view and delegate. The other is a setSavedState method for callers that get the state after construction. The existing two-argument constructor stays as it is. StreetViewCreator builds the lifecycle with that constructor before handing it to onDelegateReady, and it keeps compiling with the same behaviour. The three-argument constructor chains to it, so the w_2.f checks on view and delegate still run.

I also want the state to be usable directly, without setting a field and then calling the interface method. So onCreate gains an overload that takes a Bundle. The no-argument onCreate becomes a one-line forward, onCreate(this.savedState). All the real work moves into the overload. This keeps a single code path for creation. The other obvious option, copying the body into two methods, would duplicate the parcel handling and the view installation and let them drift apart.

Inside the overload, a null argument still produces new Bundle(), so the default path sends exactly what it sends today. A non-null argument is copied with new Bundle(savedInstanceState) before it goes anywhere. The copy matters. The same Bundle object is passed to IntSetUtils.initialize after the transaction, and that helper probably touches its contents. If the caller's Bundle were passed straight through, whatever that helper or the parcel write does would show up in an object the caller still owns, perhaps one it plans to write into the activity's saved state again. The Bundle copy constructor is shallow, but it is enough to keep additions and removals on our side from leaking back.

Next is when the pending state counts as used. I clear savedState right after transact(r, 2) returns. If the transaction throws a RemoteException, the catch block wraps it in NoWhenBranchException as before and the field stays set, so a later attempt still carries the state. If creation succeeds, a second onCreate on the same instance does not replay a stale state. The existing comment notes that a repeated onCreate clears old children and installs a single delegate view. A repeat is a fresh creation, and sending it state that belonged to the first one would be wrong. Clearing before the code-8 request also means a failure while fetching the view does not resend the state. The delegate has already received it with code 2.

Calling onCreate(Bundle) explicitly also clears any pending state, because the same assignment runs on that path. I think that is the right rule. An explicit argument means the caller has decided what the delegate should see, and a leftover from setSavedState should not come back on the next no-argument call. That includes an explicit null, which sends an empty Bundle and drops whatever was pending. The javadoc on the overload has to say this so nobody is surprised.

The rest of onCreate stays as it is. The Bundle is still written before code 2, IntSetUtils.initialize still receives the Bundle that was sent with null as its second argument, and the code-8 reply is still recycled right after its binder is read. The panorama view still has its children removed before the new view is added. The lifecycle methods that send codes 3, 4, 5, 10 and 11, and getStreetViewPanoramaAsync with code 9, are untouched. No new transaction code appears. The state goes in the Bundle slot that code 2 already carries, so the protocol the delegate expects is unchanged.

The comments need updating along with the code. The header comment claims that onCreate sends an empty Bundle, and that is now only the default. The inline comment in onCreate says "carrying the empty Bundle", which becomes false once a state can be supplied. I am rewording both to say the Bundle is empty unless a saved state was given, and I keep the note about the code-2-before-code-8 ordering because that part stays true.

Here are two cases under the present code and the new one. In the first, a caller builds the lifecycle with the two-argument constructor and the framework calls onCreate(). Today an empty Bundle goes out with code 2. Afterwards savedState is null, onCreate forwards null, the overload builds new Bundle(), and an empty Bundle goes out with code 2 exactly as before. The field is set to null again, which changes nothing. In the second, a caller holds a Bundle S with one entry and constructs the lifecycle with it. Today no constructor accepts S at all. Afterwards onCreate() forwards S, the overload sends a copy of S with one entry using code 2, clears the field, and S itself still has its one entry. Calling onCreate() again on the same instance then sends an empty Bundle.

I did consider a save-side counterpart that asks the delegate for its current state. That would need a transaction code the class does not use today, and picking one would mean guessing at the delegate's protocol. This change covers the restore direction, where the parcel layout is already fixed by the existing code-2 request. A save path can be added later once its code is known.

There are a few edge cases. A Bundle passed to setSavedState after onCreate has already run sits in the field until the next onCreate, which is the documented contract, since it is pending state. Setting it twice means the last value wins. Because the copy is made inside onCreate and not at setSavedState time, a caller who changes its Bundle between setting it and creation will see those changes sent. That is consistent with the field holding a reference, and the javadoc describes the field as the state handed over on the next onCreate. Thread safety is no different from the existing rootView field, which is also plain and unsynchronised. Lifecycle calls probably all come on the main thread anyway.

A test should pin down several things with a fake delegate that records its parcels. The two-argument constructor followed by onCreate() must still write an empty Bundle with code 2. The three-argument constructor must write a Bundle with the same keys as the one supplied, while the supplied Bundle keeps exactly its original keys afterwards. A second onCreate() must send an empty Bundle again. A RemoteException thrown from the code-2 transaction must leave the state pending so the next onCreate() resends it. An explicit onCreate(null) after setSavedState must send an empty Bundle and must not resend the earlier state on a following call.

@@ -1,6 +1,7 @@
 /*
  * Binds a remote Street View delegate to a StreetViewPanoramaView, using the same pattern as
- * MapViewLifecycle. onCreate sends an empty Bundle, fetches the delegate's view and installs it as
+ * MapViewLifecycle. onCreate sends a Bundle (empty unless a saved state was supplied through the
+ * constructor, setSavedState or onCreate(Bundle)), fetches the delegate's view and installs it as
  * the panorama view's only child. The other lifecycle methods each send an empty request with a
  * fixed code. getStreetViewPanoramaAsync registers a StreetViewCallbackStub for the ready
  * callback, and every RemoteException is rethrown inside NoWhenBranchException.
@@ -36,6 +37,11 @@
      * The view installed by onCreate; it stays null until onCreate has run.
      */
     public View rootView;
+    /**
+     * State handed to the delegate on the next onCreate; null means an empty Bundle is sent. It is
+     * cleared once a creation request has reached the delegate.
+     */
+    private Bundle savedState;
 
     public StreetViewLifecycle(StreetViewPanoramaView streetViewPanoramaView, StreetViewCreatorDelegate streetViewCreatorDelegate) {
         w_2.f(streetViewCreatorDelegate);
@@ -44,16 +50,46 @@
         this.streetViewView = streetViewPanoramaView;
     }
 
+    /**
+     * Same as the two-argument constructor, but the given state is sent to the delegate by the
+     * first successful onCreate.
+     */
+    public StreetViewLifecycle(StreetViewPanoramaView streetViewPanoramaView, StreetViewCreatorDelegate streetViewCreatorDelegate, Bundle savedState) {
+        this(streetViewPanoramaView, streetViewCreatorDelegate);
+        this.savedState = savedState;
+    }
+
+    /**
+     * Sets the state the next onCreate sends to the delegate, replacing any state still pending.
+     * Passing null makes the next onCreate send an empty Bundle again.
+     */
+    public final void setSavedState(Bundle savedState) {
+        this.savedState = savedState;
+    }
+
     @Override
     public final void onCreate() {
+        onCreate(this.savedState);
+    }
+
+    /**
+     * Creates the delegate with the given state, or with an empty Bundle when it is null. The
+     * state is copied, so the caller's Bundle is left untouched. Any state pending from the
+     * constructor or setSavedState is dropped once the creation request has been sent, even when
+     * a different Bundle (or null) is passed here.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
         try {
-            // Creation (code 2, carrying the empty Bundle) is sent before the view is requested
-            // with code 8, the same order MapViewLifecycle uses.
-            Bundle bundle = new Bundle();
+            // Creation (code 2, carrying the saved state or an empty Bundle) is sent before the
+            // view is requested with code 8, the same order MapViewLifecycle uses.
+            Bundle bundle = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
             RemoteProxy streetViewCreatorDelegateProxy = this.delegate;
             Parcel r = streetViewCreatorDelegateProxy.obtainParcel();
             ParcelHelper.writeBundle(r, bundle);
             streetViewCreatorDelegateProxy.transact(r, 2);
+            // The state has reached the delegate; a later onCreate must not replay it. If the
+            // transaction threw, the state stays pending for the next attempt.
+            this.savedState = null;
             IntSetUtils.initialize(bundle, null);
             Parcel transactForResult = streetViewCreatorDelegateProxy.transactForResult(streetViewCreatorDelegateProxy.obtainParcel(), 8);
             a_2 asInterface = c_2.W(transactForResult.readStrongBinder());
